Weather records carry a weather code, and the class holds a table mapping codes to icon drawables, but nothing outside the class can reach that table, so screens cannot turn a record into an icon. Callers need a way to get the icon for a record's code, choosing the night variant when wanted, with a clear result for unknown or missing codes.

The class keeps a private static imageMap filled in a static block. It maps plain codes such as "113" and N-prefixed twins such as "N113" to drawable ids. Besides the static block, no member of the class reads the map, and it is private, so no other class can look anything up either. The record already exposes its code through getWeatherCode, and the weather repository probably reads that code to decide on an icon. The mapping that belongs with the code lives here, but it cannot be used from here or from outside.

I want two entry points. A static lookup takes a code and a night flag, for callers that hold only a code string. An instance method applies the same lookup to this record's weatherCode. Both live next to the table, so the night-twin convention stays in one class. I could make imageMap public or add a getter for the map. That would leak a mutable HashMap and force every caller to rebuild the "N" + code rule, which is the awkward part. A night flag keeps that rule private.

For the night case I try the N-prefixed key first and fall back to the plain code when no twin exists. Every plain code in the table has a twin today, but the fallback keeps a future plain-only entry from turning into a missing icon. A code that already starts with "N" is looked up as it stands, so a stored night code never becomes "NN113". A null code returns null without touching the map. A HashMap would in fact accept a null key and still give null, but the explicit check makes that behaviour plain. Unknown codes give null, matching what the comment already says about get. I return Integer rather than int so callers can tell "no icon" apart from a real resource id. The imageMap comment gains a sentence pointing at the new lookup. Nothing else changes: no stored field is added, so the Realm schema and the parcel contents stay the same.

Some examples. Today a record with weatherCode "113" has no way to an icon at all. With the new method, night false gives weather_clear and night true gives weather_moon. For "302", night false gives weather_rain and night true gives weather_rain_night. For "N116", night true or false both give weather_few_night. For "999" or a null code, the result is null.

A test should pin down these cases: the plain and night results for 113 and 302, the unchanged lookup for an already prefixed code, and null for an unknown code and for a null code. It should also check that the instance method agrees with the static one for a record whose code was set.

@@ -90,7 +90,8 @@
      * pointing to the same drawable, except where the plain code maps to weather_rain (its twin
      * uses weather_rain_night) and for 116 and 113 (their twins use the few-night and moon
      * drawables). A code absent from the table gives null from get. Being static, the table is
-     * built once per class load and is not a stored Realm field.
+     * built once per class load and is not a stored Realm field. Callers look icons up through
+     * iconForCode or getWeatherIcon rather than reading the table directly.
      */
     private static final HashMap<String, Integer> imageMap;
     static {
@@ -221,6 +222,31 @@
     public Double getTemp_C() {return this.temp_C;}
     public long getUpdateDate() {return this.updateDate;}
 
+    /**
+     * Returns the drawable resource id for a weather code, or null when the code is null or not
+     * in the table. With night true the N-prefixed twin is tried first and the plain code is used
+     * if no twin exists; a code that already starts with N is looked up as it stands.
+     */
+    public static Integer iconForCode(String code, boolean night) {
+        if (code == null) {
+            return null;
+        }
+        if (night && !code.startsWith("N")) {
+            Integer nightIcon = imageMap.get("N" + code);
+            if (nightIcon != null) {
+                return nightIcon;
+            }
+        }
+        return imageMap.get(code);
+    }
+
+    /**
+     * Returns the drawable resource id for this record's weatherCode, following iconForCode.
+     */
+    public Integer getWeatherIcon(boolean night) {
+        return iconForCode(this.weatherCode, night);
+    }
+
 
     public Double getCurrentTempK() { return CurrentTempK; }
     public Double getCurrentTempC() { return CurrentTempC; }
